The save button on the shipping address sheet does not reliably reflect the state of the form around a submission. While a reservation is being sent, a validity report from the address or contact fields can switch save back on, so the user can send the same reservation twice. When a result arrives, save is always switched on, even if the fields have become invalid in the meantime. Save should stay disabled for the whole submission. Once a result arrives, it should be enabled only if both the address and the contact details are currently valid.

The save button's enabled state is written from several places, and each one decides it from only part of the picture. The address observer writes `isValid && contactInputValid`, the `OnContactInputValid` branch writes `addressInputValid`, the `OnContactInputInvalid` branch writes false, the click listener writes false, and `restoreSaveButton` writes true. Whichever runs last wins. That works while the user is only filling in the form, because those writes agree with the two validity flags, but it breaks once a submission is running.

The first failure is during the request. The click listener shows progress, disables save and calls `onReserve`, and its comment says this blocks repeat submissions until `restoreSaveButton` runs. Nothing records that a request is running, though, and the click listener leaves the address and contact widgets alone, so they can probably still be edited. Suppose both flags are true, the user taps save, and then changes a contact field so that the widget reports `OnContactInputValid`. Today that branch sets `isEnabled` to `addressInputValid`, which is true, so save is live again before any result has arrived. A second tap calls `onReserve` again.

The second failure is at the end of the request. `restoreSaveButton` sets `isEnabled` to true without looking at either flag. Suppose the user clears a contact field while waiting: `OnContactInputInvalid` sets `contactInputValid` to false and disables save, which is correct. Then `AddressSubmissionFailed` arrives and `restoreSaveButton` enables save anyway. The form can now be submitted with contact details the widget has just reported as invalid, and save stays enabled until the next validity report corrects it.

Both failures share a cause: the enabled state depends on three facts, but the code stores only two of them and no single place combines them. I add the missing fact as `submissionInProgress`, and I let one helper, `updateSaveButton`, compute `addressInputValid && contactInputValid && !submissionInProgress`. Each event then updates its own fact and calls the helper, so the order in which the events arrive no longer matters.

I considered adding the in-progress check to each existing assignment instead. That would fix the first failure, but it would leave the rule spread over the observer, the contact handler and the restore function, which is what lets them disagree today. Disabling the address and contact widgets during the request is another option, but it changes what the user can do with the form and depends on how those widgets handle being disabled. Recomputing the button state solves the problem without touching them.

With the new lines, the first example goes like this. The tap sets `submissionInProgress` to true, and the helper evaluates true, true and not true, which gives false. The later `OnContactInputValid` stores true again and the helper still gives false, so save stays disabled. When a result arrives, the flag goes back to false and the helper gives true. In the second example the contact flag is false when the failure arrives, so the helper gives false and save stays disabled until the contact widget reports valid input again.

Ordering needs some care. In the address observer the new value has to be stored before the helper runs, whereas today the button is written first and the flag second. In the click listener `submissionInProgress` has to be true before `onReserve` is called, because a result could conceivably be delivered during that call and must find the flag already set. In `restoreSaveButton` I clear the flag first, then recompute the state, and only then call `hideProgress`, so the enabled state is still written before the progress indicator is swapped for the label.

`restoreSaveButton` keeps its name and signature, but its effect changes: it no longer guarantees an enabled button, so its comment has to say so. As far as I know, the rest of the program only injects this fragment, so I expect nobody else to depend on the old effect. The helper is private and sits in the companion next to `restoreSaveButton`, taking the fragment as a parameter in the same way. The companion can read the fragment's private flags, so they stay private.

There is one limit. The new flag lives in the fragment instance, as the two validity flags do, so a fragment recreated in the middle of a request starts with `submissionInProgress` false. Covering that case would probably mean keeping the state in the view model, which is a larger change than this problem needs.

Tests should pin down four sequences. A valid address or contact report after a tap on save must leave the button disabled. A failed result with both sides valid must enable it again. A failed result after the contact input has become invalid must leave it disabled, with a later `OnContactInputValid` enabling it. Finally, with no submission running, save must be enabled exactly when both sides are valid, in whichever order they report.

@@ -51,6 +51,13 @@
      */
     private var addressInputValid = false
     private var contactInputValid = false
+
+    /**
+     * True from the moment a reservation is sent until its result arrives. While it is true, save
+     * stays disabled whatever the validity flags say, because validity can still be reported
+     * during the request.
+     */
+    private var submissionInProgress = false
 
     /**
      * This is lazy so that viewModelFactory is read only after onAttach has injected it.
@@ -143,12 +150,25 @@
         const val defaultIndex = 0
 
         /**
-         * Re-enables save and swaps its progress indicator back to the save label. It runs on
-         * every submission result, so the button recovers after both success and failure.
+         * Recomputes whether save is enabled from the last reported validity of both inputs and
+         * from whether a submission is still running. Callers update their own flag first.
+         */
+        private fun updateSaveButton(fragment: ShippingAddressBottomSheetFragment) {
+            with (fragment) {
+                binding!!.saveButton.isEnabled =
+                    addressInputValid && contactInputValid && !submissionInProgress
+            }
+        }
+
+        /**
+         * Ends the submission and swaps the progress indicator back to the save label. It runs on
+         * every submission result, after both success and failure. Save is enabled again only if
+         * the address and contact inputs are both still valid.
          */
         fun restoreSaveButton(fragment: ShippingAddressBottomSheetFragment) {
+            fragment.submissionInProgress = false
+            updateSaveButton(fragment)
             with (fragment.binding!!) {
-                saveButton.isEnabled = true
                 saveButton.hideProgress(
                     fragment.getString(R.string.button_save)
                 )
@@ -195,13 +215,11 @@
         shippingAddressViewModel.load()
         // Address validity drives the button together with the last reported contact validity.
         observeLiveData(shippingAddressViewModel.addressValidity, viewLifecycleOwner) { isValid ->
-            with (binding!!) {
-                // The new address value is combined with the last contact value. For example, if
-                // the address turns valid while contactInputValid is false, save stays disabled;
-                // the stored true then lets a later OnContactInputValid enable it.
-                saveButton.isEnabled = isValid && contactInputValid
-                addressInputValid = isValid
-            }
+            // The new address value is combined with the last contact value. For example, if the
+            // address turns valid while contactInputValid is false, save stays disabled; the
+            // stored true then lets a later OnContactInputValid enable it.
+            addressInputValid = isValid
+            updateSaveButton(this)
         }
         observeLiveData(shippingAddressViewModel.submissionResult, viewLifecycleOwner) { result ->
             when (result) {
@@ -254,13 +272,13 @@
                     is ContactInfoWidgetState.OnContactInputValid -> {
                         contactInputValid = true
                         // Valid contact input enables save only if the address was last reported
-                        // valid.
-                        binding!!.saveButton.isEnabled = addressInputValid
+                        // valid and no submission is running.
+                        updateSaveButton(this@ShippingAddressBottomSheetFragment)
                     }
                     is ContactInfoWidgetState.OnContactInputInvalid -> {
                         contactInputValid = false
                         // Invalid contact input disables save regardless of the address state.
-                        binding!!.saveButton.isEnabled = false
+                        updateSaveButton(this@ShippingAddressBottomSheetFragment)
                     }
                     is ContactInfoWidgetState.ShowKeyPadSpace -> {
                         updateBottomSpacer(this@ShippingAddressBottomSheetFragment, widgetState.isFocused)
@@ -288,9 +306,11 @@
                     val addressWidgetValue = addressInfoWidget.getViewData().cleaned()
                     val contactWidgetValue = contactInfoWidget.getViewData()
                     // Progress is shown and the button disabled to block repeat submissions until
-                    // restoreSaveButton runs on a result.
+                    // restoreSaveButton runs on a result. The flag is set before onReserve, so
+                    // validity reports during the request cannot enable save again.
+                    submissionInProgress = true
                     saveButton.showProgress()
-                    saveButton.isEnabled = false
+                    updateSaveButton(this@ShippingAddressBottomSheetFragment)
                     shippingAddressViewModel.onReserve(addressWidgetValue, contactWidgetValue)
                 }
             }
